The gallery screen shows the saved collages in a grid, but tapping a picture does nothing, and there is no way to get rid of an image from inside the app. Once someone has saved a few bad attempts, they have to use a separate file manager to clean up the folder. Users should be able to tap an image, confirm, and have it deleted from the folder and removed from the grid at once. When the last image goes, the "not available" message should appear. If a file cannot be deleted, the user should be told.

Today the gallery is read-only. loadFiles builds a FileListAdapter from the names that listFileNames returns and hands it to the RecyclerView. The adapter binds each name by loading "file://" + folderPath + "/" + name with Glide. Each ImageViewHolder attaches a click listener to its ImageView, but the onClick body is empty. A tap is therefore swallowed and nothing happens. That empty listener is the obvious place for per-image actions. Removing a saved image is the action this screen most clearly lacks, because the activity is the only place in the app that lists what has been saved.

Several things get in the way. The adapter is a local variable inside loadFiles, so once loadFiles returns, the activity has no handle on it. The adapter's fileNames is a plain String array, fixed at construction. The class comment says as much: later changes to the folder do not show until loadFiles runs again. loadFiles also lists the folder twice, once for the adapter and once for the empty check. That is wasteful, and in principle the two lists can disagree.

I want the flow to be: tap an image, get a confirmation dialog, and on confirm delete the file and remove the cell in place. Confirmation matters because a single tap is easy to make by accident and a file deletion cannot be undone. The app already depends on the support library for AppCompatActivity, so android.support.v7.app.AlertDialog is the natural dialog. A Toast covers the failure message. That means three new imports: DialogInterface, AlertDialog and Toast.

To reach the adapter after loading, I turn the local into a field, fileListAdapter, assigned in loadFiles. loadFiles then lists the folder once into names, builds the adapter from it, and passes names.length to a small helper, showEmptyViewIfNeeded. The helper holds the same rule the old code had inline: when the count is zero, make emptyView visible. Deletion calls the same helper with the adapter's new item count, so the check lives in one place.

The helper still never hides the empty view, and I am keeping it that way on purpose. Deleting can only shrink the list, so nothing in this flow ever needs to go from empty back to non-empty. Hiding the view would mean picking GONE or INVISIBLE, and that would probably have to match whatever the layout sets. The comment over loadFiles changes because the folder is now read once, and the note that the view is only ever made visible moves to the comment on showEmptyViewIfNeeded.

For the adapter I keep fileNames as a String array rather than switching to a List. Tests or other code may read that field, and a same-typed field keeps them working. Removal becomes a method, removeFile(String), on the adapter. It finds the index of the name, copies the rest into an array one shorter with two System.arraycopy calls, swaps in the new array, and calls notifyItemRemoved(index) so the grid animates out just that cell. If the name is not found it returns without doing anything. That guards against a second confirm racing a stale name, although the modal dialog makes this unlikely.

I remove by name rather than by position because the dialog outlives the tap. The position a holder reports when tapped is right at that moment. By the time the user confirms, though, the dataset could in principle have changed, for example if loadFiles ran again after a permission result. Capturing the file name in the click handler ties the dialog to a specific file. The index is worked out again when the removal actually happens.

In the click handler I use getAdapterPosition and skip the tap when it is RecyclerView.NO_POSITION. That happens while a removal animation is running and the holder is no longer bound to a live position. Otherwise the handler reads fileNames[position] and calls confirmDelete with that name. ImageViewHolder is an inner class of FileListAdapter, which is an inner class of the activity. So fileNames resolves to the adapter's field, and confirmDelete resolves to the activity's method, without any extra wiring.

confirmDelete builds the AlertDialog with a title, a short message saying the deletion cannot be undone, a Delete button whose listener calls deleteImage(fileName), and a Cancel button with a null listener, which just dismisses. deleteImage builds new File(folderPath, fileName) and calls delete(). On success it asks the adapter to remove the name and then runs the empty check. On failure it shows "Could not delete image" and leaves the grid alone, so the UI never claims a file is gone while it is still on disk.

Why would delete fail? Permissions are the likely cause. This screen only asks for READ_EXTERNAL_STORAGE. Removing a file on external storage needs write access, which the app probably already holds because BackgroundActivity.saveImage writes into the same folder. On API 23 and above the read and write storage permissions share a group, so a granted write usually comes along. I still do not want to add a second runtime request here. The Toast path covers the case where write is missing. A subdirectory that is not empty would also fail to delete, since folder.list() returns directory names too, and it would fall into the same Toast path.

Here is a concrete case. The folder holds a.jpg and b.jpg. Today the grid shows two cells, tapping either does nothing, and the empty view stays hidden. Under the new code, tapping b.jpg opens the dialog. Confirming deletes the file, fileNames becomes a one-element array holding a.jpg, notifyItemRemoved(1) drops the second cell, and getItemCount is 1, so the empty view is untouched. Tapping a.jpg and confirming then leaves fileNames empty, getItemCount returns 0, and showEmptyViewIfNeeded makes the "not available" text visible without reloading the folder. If delete() returns false at any step, the array and grid stay as they were and only the Toast appears.

Glide does not need special handling. The cell for a deleted file is removed from the adapter, so nothing will bind that path again. Any cached bitmap for it simply goes unused.

Callers see no change in how the screen is opened. MainActivity still starts it with a plain Intent. The permission test path, which opens the activity and feeds onRequestPermissionsResult the granted result, still ends in loadFiles. Now loadFiles also stores the adapter in the field. A denied result still sets no adapter, so fileListAdapter stays null. That is safe, because with no adapter there are no holders to tap, and deleteImage is reached only from a dialog that a holder opened.

Comments need to match. The file header should mention that tapping an image offers to delete it. The comment on FileListAdapter should say that the array is still taken at loadFiles time but shrinks when an image is deleted from this screen.

A test should pin down several things. After granting permission with two files in the folder, tapping a cell shows a dialog. Confirming removes the file from disk and drops getItemCount by one. Cancelling leaves both the file and the count alone. Deleting the last file makes the empty view visible. A failed delete, for example on a read-only file, leaves the count unchanged.

@@ -4,17 +4,20 @@
  * creates the folder. It then calls loadFiles at once below API 23, or once read-storage
  * permission is granted, either already or later in onRequestPermissionsResult. loadFiles passes
  * the names from listFileNames to FileListAdapter, which loads each file by path with Glide; the
- * "not available" text appears only when the list is empty.
+ * "not available" text appears only when the list is empty. Tapping an image asks for confirmation
+ * and then deletes the file from the folder and drops its cell from the grid.
  */
 package com.galnorex;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cut.paste.photo.editor.R;
@@ -37,15 +41,48 @@
     // Empty until onCreate sets it, so listFileNames must not run before that.
     private String folderPath = "";
     private TextView emptyView;
-
-
-    // The folder is read once for the adapter and again for the empty check; the empty view is
-    // only ever made visible here, never hidden.
+    // Set by loadFiles; deletions remove names from it so the grid updates in place.
+    private FileListAdapter fileListAdapter;
+
+
+    // The folder is read once and the same names feed the adapter and the empty check.
     private void loadFiles() {
-        FileListAdapter fileListAdapter = new FileListAdapter(listFileNames());
+        String[] names = listFileNames();
+        fileListAdapter = new FileListAdapter(names);
         recyclerView.setAdapter(fileListAdapter);
-        if (listFileNames().length == 0) {
+        showEmptyViewIfNeeded(names.length);
+    }
+
+    // The empty view is only ever made visible, never hidden: deleting can only shrink the list.
+    private void showEmptyViewIfNeeded(int count) {
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Asks before deleting, since a tap is easy to make by accident and the file cannot be restored.
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from the gallery? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes the cell only when the file is really gone, so the grid never disagrees with the disk.
+    private void deleteImage(String fileName) {
+        File file = new File(folderPath, fileName);
+        if (file.delete()) {
+            fileListAdapter.removeFile(fileName);
+            showEmptyViewIfNeeded(fileListAdapter.getItemCount());
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,13 +171,32 @@
         return true;
     }
 
-    // Binds a fixed array of names taken at loadFiles time; later changes to the folder do not
-    // appear until loadFiles runs again.
+    // Binds the array of names taken at loadFiles time, shrunk by removeFile when an image is
+    // deleted here; other changes to the folder do not appear until loadFiles runs again.
     public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         String[] fileNames;
 
         public FileListAdapter(String[] files) {
             fileNames = files;
+        }
+
+        // Looks the name up again instead of trusting a position captured before the dialog.
+        void removeFile(String fileName) {
+            int index = -1;
+            for (int i = 0; i < fileNames.length; i++) {
+                if (fileNames[i].equals(fileName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            String[] remaining = new String[fileNames.length - 1];
+            System.arraycopy(fileNames, 0, remaining, 0, index);
+            System.arraycopy(fileNames, index + 1, remaining, index, fileNames.length - index - 1);
+            fileNames = remaining;
+            notifyItemRemoved(index);
         }
 
         @Override
@@ -175,7 +231,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmDelete(fileNames[position]);
+                        }
                     }
                 });
 
